The emote song table spells out the same 32-step "hit on every step" percussion line three times: the shuffle hats, the robot hats and the headbang kick. The shared grooves above them already have names. The disco bass line is also built by gluing rep(…, 1) pieces together. It only parses correctly because of a trailing space, which a comment has to explain. Please write these lines the way the other patterns are written, so they are easy to read and harder to break. Every song must keep exactly the same steps, notes, volumes and timing.

The static block builds every song from step strings that ch parses. It splits on runs of whitespace after turning "|" into spaces. Patterns shared by several songs are already hoisted into locals: four, back and off, each a rep of an 8-step bar repeated 4 times. One pattern that is also repeated never got this treatment. rep("x x x x x x x x", 4) is written out inline in the shuffle hat channel, the robot hat channel and the headbang kick channel. Anyone tuning that groove has to find and change three copies. At a glance it is not obvious that the three copies are the same rhythm.

The disco bass is the more awkward spot. It is written as rep("3 15 3 15 3 15 3 15", 1) + rep("8 20 8 20 8 20 8 20", 1) + rep("3 15 3 15 3 15 3 15", 1) + "8 20 8 20 10 22 10 22". The only job rep does there is to append a single space. That is why the comment above the track warns that "15" and "8" would otherwise fuse into "158". The trap is real. If that space were ever dropped, ch would not fail: Integer.parseInt happily reads 158, and the song would silently carry a note far outside the 0 to 24 range the pitch comment describes. Every other song that has a bass line writes it as one literal with "|" between bars, and this one can too.

I plan to add one more named groove next to four, back and off, called eighths. It is rep("x x x x x x x x", 4) with a short comment saying it hits on every step, 32 in all. The three inline copies then refer to it. I am also rewriting the disco bass as a single literal: "3 15 3 15 3 15 3 15 | 8 20 8 20 8 20 8 20 | 3 15 3 15 3 15 3 15 | 8 20 8 20 10 22 10 22". The comment about concatenation and fusing tokens goes away because it no longer describes anything.

I considered a bigger helper that returns a whole drum kit, say kick, snare and hat together, for splicing into track. The songs don't share a kit uniformly, though. floss has no hats, chicken has only a snare, drums uses hand-written lines, and the volumes differ per song. A kit helper would need so many parameters that it would hide more than it saves. Merging arrays into the varargs of track would also make the call sites noisier than they are now. Naming the repeated string matches how four, back and off are already handled.

Nothing visible to callers changes. of still returns the same Track records, and the channel order and volumes are untouched. EmoteEffects iterates tr.channels() and reads instrument(), vol() and the per-note pitch exactly as before. The parsed arrays have to be identical, and they are. Take the shuffle hat first. Today rep yields "x x x x x x x x " four times over. ch trims it and splits it into 32 tokens of "x", which gives 32 arrays of {12}. After the change, eighths holds that very same string, so the result is the same 32 {12} arrays.

The disco bass works out the same way. Today the concatenation produces "3 15 3 15 3 15 3 15 8 20 8 20 8 20 8 20 3 15 … 10 22 10 22", which is 32 tokens. With the new literal, ch replaces each "|" by a space and splits on \s+, so the tripled spaces collapse. The tokens are the same 32 in the same order: {3}, {15}, … ending in {10}, {22}, {10}, {22}.

After this, rep is only ever called with 4. I am leaving its signature alone, since narrowing it would touch every pattern line for no behavioural gain. Its own comment about the harmless trailing space stays true. The comment on four describing 32 steps and four bars also still holds, and eighths follows the same shape.

A test worth having would compare, for each of "shuffle", "robot", "headbang" and "disco", every channel's steps against the arrays produced before the change. Deep equality of the int[][] is enough. In particular it should assert that the disco bass has 32 steps and that no step holds a value above 24, which is exactly the failure the old concatenation invited.

@@ -60,6 +60,8 @@
         String back    = rep("- - x - - - x -", 4);
         // Hits on every second step, between the hits of four.
         String off     = rep("- x - x - x - x", 4);
+        // A hit on every step, 32 in all.
+        String eighths = rep("x x x x x x x x", 4);
 
         // At 104 bpm, stepsPerSecond is 104 / 60 * 2 ≈ 3.47, so the 32 steps last about 9.2
         // seconds.
@@ -68,11 +70,9 @@
                 ch(BASS,  0.70f,  "6 - 6 6 - 6 - 6 | 1 - 1 1 - 1 - 1 | 3 - 3 3 - 3 - 3 | 11 - 11 11 - 11 - 11"),
                 ch(KICK,  0.60f,  rep("x - - - x - - -", 4)), ch(SNARE, 0.40f, back),
                 ch(HAT,   0.25f,  off), ch(class_3417.field_18309, 0.25f, rep("x - - x - - x -", 4)));
-        // The bass line is built by concatenation; the trailing space from rep keeps "15" and "8"
-        // from fusing into the single token "158".
         track("disco", 118,
                 ch(class_3417.field_14793, 0.40f, "22 - 20 22 - 18 - 15 | 20 - 18 20 - 15 - 13 | 22 - 20 22 - 24 - 22 | 20 - 18 15 - 13 - -"),
-                ch(BASS, 0.70f, rep("3 15 3 15 3 15 3 15", 1) + rep("8 20 8 20 8 20 8 20", 1) + rep("3 15 3 15 3 15 3 15", 1) + "8 20 8 20 10 22 10 22"),
+                ch(BASS, 0.70f, "3 15 3 15 3 15 3 15 | 8 20 8 20 8 20 8 20 | 3 15 3 15 3 15 3 15 | 8 20 8 20 10 22 10 22"),
                 ch(KICK, 0.60f, four), ch(SNARE, 0.40f, back), ch(HAT, 0.30f, off));
         track("dance", 120,
                 ch(PLING, 0.45f, "11 15 18 15 11 15 18 15 | 13 17 20 17 13 17 20 17 | 15 18 22 18 15 18 22 18 | 6 10 13 10 6 10 13 18"),
@@ -81,7 +81,7 @@
         track("shuffle", 128,
                 ch(PLING, 0.45f, "15 - 15 18 - 15 - 22 | 20 - 18 - 15 - 13 - | 15 - 15 18 - 15 - 22 | 24 - 22 - 20 - 18 -"),
                 ch(BASS,  0.75f, "- 3 - 3 - 3 - 3 | - 3 - 3 - 3 - 3 | - 11 - 11 - 11 - 11 | - 13 - 13 - 13 - 13"),
-                ch(KICK,  0.70f, four), ch(SNARE, 0.40f, back), ch(HAT, 0.30f, rep("x x x x x x x x", 4)));
+                ch(KICK,  0.70f, four), ch(SNARE, 0.40f, back), ch(HAT, 0.30f, eighths));
         track("floss", 124,
                 ch(class_3417.field_18311, 0.40f, "10 13 17 13 10 13 17 20 | 8 11 15 11 8 11 15 18 | 6 10 13 10 6 10 13 18 | 8 11 15 18 20 18 15 11"),
                 ch(BASS, 0.60f, "10 - 10 - 10 - 10 - | 8 - 8 - 8 - 8 - | 6 - 6 - 6 - 6 - | 8 - 8 - 8 - 8 -"),
@@ -90,7 +90,7 @@
                 ch(class_3417.field_18311, 0.40f, "6 6 18 6 13 6 18 13 | 3 3 15 3 10 3 15 10 | 1 1 13 1 8 1 13 8 | 3 3 15 3 10 15 22 15"),
                 ch(class_3417.field_18308, 0.35f, "- - - - - - - - | - - - 22 - - - 20 | - - - - - - - - | - - - 18 - 20 - 22"),
                 ch(KICK, 0.60f, rep("x - - x x - - -", 4)), ch(SNARE, 0.45f, back),
-                ch(HAT, 0.20f, rep("x x x x x x x x", 4)));
+                ch(HAT, 0.20f, eighths));
         track("chicken", 150,
                 ch(class_3417.field_18312, 0.50f, "13 15 13 10 13 15 13 10 | 8 10 8 5 8 10 13 - | 13 15 13 10 13 15 17 18 | 17 15 13 8 10 8 6 -"),
                 ch(class_3417.field_14776, 0.30f, "- - - - - - - - | - - - - - - 18 - | - - - - - - - - | - - - - - - 18 -"),
@@ -106,7 +106,7 @@
         track("headbang", 160,
                 ch(class_3417.field_14903, 0.60f, "3+10 3+10 3+10 - 3+10 3+10 6+13 - | 8+15 8+15 8+15 - 6+13 6+13 5+12 - | 3+10 3+10 3+10 - 3+10 3+10 6+13 - | 11+18 - 10+17 - 8+15 - 6+13 -"),
                 ch(BASS, 0.70f, "3 3 3 - 3 3 6 - | 8 8 8 - 6 6 5 - | 3 3 3 - 3 3 6 - | 11 - 10 - 8 - 6 -"),
-                ch(KICK, 0.65f, rep("x x x x x x x x", 4)), ch(SNARE, 0.50f, back));
+                ch(KICK, 0.65f, eighths), ch(SNARE, 0.50f, back));
         // The fourth channel reuses KICK with pitched notes: note 18 plays at about 1.41 and note
         // 8 at about 0.79.
         track("drums", 140,
